The trade progress screen is hard to read whenever the server gives back less than a full answer. If a flow has no steps or no change records, that list is just blank, with no hint whether it is still loading or really empty. If either request fails, the list stays blank and the only way to try again is to leave and reopen the screen. A reply without a channel name puts "（null）" in the heading. Each list should say plainly when it has nothing to show. A failed list should offer a reload of just that list. The heading should only add the channel when there is one.

Right now loadData sends two requests for the same flowId. getTradeProgress fills progressAdapter and the tvPayType heading. getTradeRecordProgress fills recordAdapter. Each request goes through ProgressTransformer.applyProgressBar and then HttpTransformer, and is handled by an HttpObserver that only overrides onSuccess. The screen reacts only when a reply succeeds and carries data. Every other outcome leaves something blank or odd on screen.

The first gap is empty data. If getProgressList() is an empty list, setNewInstance shows zero rows. The timeline area is then just white space under the heading. The same happens in rvStatus when the record reply is an empty list. Nothing tells the user whether the flow has no records yet or whether the screen is still working.

The second gap is failure. When a request fails, HttpObserver presumably reports the error in its own shared way, probably a toast. The list this screen owns stays empty, though, and nothing lets the user ask again. Since the two requests are independent, one list can fail while the other loads fine. A reload should therefore repeat only the failed request and leave the good list alone.

The third gap is the heading. It is built as "服务流程（" + getTradeChannelName() + "）". With a channel of "微信" that gives "服务流程（微信）", which is right. With a null name it gives "服务流程（null）", and with an empty name "服务流程（）". Neither reads as anything a user should see.

For empty and failed states I want to use the adapter's own empty view support. The adapters come from the BaseQuickAdapter line that has setNewInstance and the viewholder package. That library has setEmptyView(View): the view is shown in place of rows while the data list is empty and is not counted once rows exist. I prefer this to laying a separate TextView over each RecyclerView. An overlay would need layout changes and manual show and hide logic. The empty view switches on and off by itself whenever setNewInstance runs.

Timing matters here. If I attached the empty message in initViews, it would appear at once. "暂无交易进度" would then flash while the request is still running, which is exactly the confusion I want to remove. So the "nothing here" view is attached inside onSuccess, just before setNewInstance. Only a reply that really arrived empty makes that text visible. Attaching it on every success is harmless: when rows are present, the empty view is simply not shown.

For failures I attach a different message with a click listener, through doOnError placed just before subscribe. doOnError does not consume the error, so HttpObserver still gets it and does whatever it does today. The shared error handling stays as it is. I do not know for sure which thread the error arrives on after HttpTransformer. It probably observes on the main thread, but to be safe I wrap the setEmptyView call in runOnUiThread, which runs at once if we are already there. Touching the RecyclerView from a worker thread would crash. doOnError catches whatever the chain emits as an error. Whether HttpTransformer turns a non-success Root into an error is its own business; if it does, that case also gets the reload message.

To let each list reload on its own, loadData is split into loadProgress and loadRecords. loadData keeps its override and just calls both, so the first load behaves as before: same two requests, same flowId, same transformers in the same order. The failure view for the timeline calls loadProgress, and the one for records calls loadRecords. Reloading only the failed list avoids refetching data that is already shown and avoids a second progress bar for nothing.

The messages live in four private constants, "暂无交易进度", "暂无变更记录", "交易进度加载失败，点击重试" and "变更记录加载失败，点击重试". Keeping them together makes the empty and failure states easy to see side by side. One small builder makes the view: a centred grey TextView with the title grey #999999 already used in the timeline, about 24dp of padding and 14sp text. The reload listener is set only when one is given. View.setOnClickListener with null still marks the view clickable, so the plain empty state would otherwise show a pointless press feedback.

The heading goes through a helper that returns "服务流程（name）" when TextUtils.isEmpty says there is a name, and the bare "服务流程" otherwise. With "微信" the output is unchanged: "服务流程（微信）". With null the heading changes from "服务流程（null）" to "服务流程", and with "" from "服务流程（）" to "服务流程".

Edge cases. If a reload succeeds with rows, setNewInstance fills the list and the failure message disappears, because the empty view only shows while the data is empty. If a reload succeeds with no rows, the success path swaps in the plain empty message, so the reload prompt does not linger. If a request fails after the list already shows rows, the failure view is attached but stays hidden behind the rows. That seems right: stale rows are more useful than an error banner. Repeated taps would start parallel requests, but the progress bar from ProgressTransformer is probably a blocking dialog, so this is unlikely in practice. The timeline's convert uses progressAdapter.getItemCount() to find the last row. The empty view is not counted while real rows exist, and convert is never called for the empty view, so the connector and marker logic is unaffected.

The lambdas for doOnError and the click listener need Java 8 language support. ButterKnife's current releases already require that, so the module is very probably set up for it. The class comment at the top says loadData sends the two requests. That is still true through the two new methods, but I extend it to mention the empty and reload messages. The old comment inside loadData about each request getting its own progress bar moves to the two request methods, where it still holds.

A test should pin down several things: an empty progress list shows "暂无交易进度" and an empty record list shows "暂无变更记录". A failed progress request shows the reload text, and tapping it fires only getTradeProgress again, not getTradeRecordProgress. A success after a failure replaces the message with rows. The heading reads "服务流程" for a null or empty channel name and "服务流程（x）" otherwise. The existing flow test that opens this screen from the flow details screen should keep passing, since start, the "flowId" extra and the first load are unchanged.

@@ -3,14 +3,19 @@
  * creates adapters for the step timeline (rvList) and the change record list (rvStatus), and
  * loadData then sends two independent requests for that flowId. The progress reply fills the
  * timeline and the payment type heading, and the record reply fills the second list. Either reply
- * can arrive first, since neither reads the other's data. TransactionFlowDetailsActivity opens
- * this screen through start.
+ * can arrive first, since neither reads the other's data. Once a reply arrives with no rows, its
+ * list shows a message saying so, and a failed request leaves a message in its list that reloads
+ * only that list when tapped. TransactionFlowDetailsActivity opens this screen through start.
  */
 package com.ralvador.app.pairing.old.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,15 @@
     RecyclerView rvStatus;
     private BaseQuickAdapter<ServiceOrderProgressInfo, BaseViewHolder> progressAdapter;
     private BaseQuickAdapter<ServiceOrderProgressInfo, BaseViewHolder> recordAdapter;
+
+    /**
+     * Messages the two lists show once a reply has arrived without rows, or once a request has
+     * failed. The failure messages offer a reload of their own list.
+     */
+    private static final String EMPTY_PROGRESS_TEXT = "暂无交易进度";
+    private static final String EMPTY_RECORD_TEXT = "暂无变更记录";
+    private static final String FAILED_PROGRESS_TEXT = "交易进度加载失败，点击重试";
+    private static final String FAILED_RECORD_TEXT = "变更记录加载失败，点击重试";
 
     /**
      * Flow id from the intent; it is 0 when the caller gave no "flowId" extra.
@@ -127,32 +141,94 @@
 
     @Override
     protected void loadData() {
-        // Each of the two requests gets its own progress bar and HttpTransformer before its
-        // HttpObserver receives the reply.
+        // The two lists load independently, so either one can be reloaded on its own after its
+        // request fails.
+        loadProgress();
+        loadRecords();
+    }
+
+    /**
+     * Requests the step timeline and the payment type heading. The request gets its own progress
+     * bar and HttpTransformer before its HttpObserver receives the reply.
+     */
+    private void loadProgress() {
         RetrofitManager.getInstance().create(HttpService.class)
                 .getTradeProgress(flowId)
                 .compose(ProgressTransformer.applyProgressBar(this))
                 .compose(new HttpTransformer<>(this))
+                .doOnError(throwable -> showFailure(progressAdapter, FAILED_PROGRESS_TEXT, v -> loadProgress()))
                 .subscribe(new HttpObserver<TradeProgressInfo>(this) {
                     @Override
                     public void onSuccess(Root<TradeProgressInfo> root) {
                         // Replaces the timeline rows and sets the heading to the trade channel
-                        // name in parentheses.
+                        // name in parentheses, or to the bare title when the reply names no
+                        // channel. A reply without steps shows the timeline's empty message.
+                        progressAdapter.setEmptyView(createStateView(EMPTY_PROGRESS_TEXT, null));
                         progressAdapter.setNewInstance(root.getData().getProgressList());
-                        tvPayType.setText("服务流程（" + root.getData().getTradeChannelName() + "）");
+                        tvPayType.setText(buildPayTypeHeading(root.getData().getTradeChannelName()));
                     }
                 });
-
+    }
+
+    /**
+     * Requests the change records. The request gets its own progress bar and HttpTransformer
+     * before its HttpObserver receives the reply.
+     */
+    private void loadRecords() {
         RetrofitManager.getInstance().create(HttpService.class)
                 .getTradeRecordProgress(flowId)
                 .compose(ProgressTransformer.applyProgressBar(this))
                 .compose(new HttpTransformer<>(this))
+                .doOnError(throwable -> showFailure(recordAdapter, FAILED_RECORD_TEXT, v -> loadRecords()))
                 .subscribe(new HttpObserver<List<ServiceOrderProgressInfo>>(this) {
                     @Override
                     public void onSuccess(Root<List<ServiceOrderProgressInfo>> root) {
-                        // The record list takes the reply data directly as its rows.
+                        // The record list takes the reply data directly as its rows, and shows
+                        // its empty message when the reply holds no records.
+                        recordAdapter.setEmptyView(createStateView(EMPTY_RECORD_TEXT, null));
                         recordAdapter.setNewInstance(root.getData());
                     }
                 });
     }
+
+    /**
+     * Leaves a failure message in the given list that runs retry when tapped. The message only
+     * shows while the list has no rows, so rows already on screen stay visible. HttpObserver
+     * still receives the error afterwards.
+     */
+    private void showFailure(BaseQuickAdapter<ServiceOrderProgressInfo, BaseViewHolder> adapter,
+                             String text, View.OnClickListener retry) {
+        runOnUiThread(() -> adapter.setEmptyView(createStateView(text, retry)));
+    }
+
+    /**
+     * Builds the centred grey message a list shows in place of rows. It is only attached once a
+     * reply or an error has arrived, so a list still waiting for its request stays blank.
+     */
+    private TextView createStateView(String text, View.OnClickListener retry) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setTextSize(14);
+        stateView.setText(text);
+        if (retry != null) {
+            stateView.setOnClickListener(retry);
+        }
+        return stateView;
+    }
+
+    /**
+     * Puts the trade channel name in parentheses after the title, or returns the bare title when
+     * the reply names no channel.
+     */
+    private String buildPayTypeHeading(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return "服务流程";
+        }
+        return "服务流程（" + channelName + "）";
+    }
 }
